The autofix that makes flagged tasks and functions virtual decides whether a routine can be changed by looking at its declaration, but then writes to its prototype or implementation. Those can differ, so text produced by a macro can slip past the check, and a routine with neither stops the whole run. Whether a routine is fixable should depend only on the definition that receives the keyword, and one without such a definition should be reported as unfixable while the rest carry on. Every refusal should also state its reason, and a static task should not be called a function.

The loop in applyHits does two jobs for each hit: it decides whether the routine may be touched, and it works out where the word goes. The trouble is that these jobs consult different objects. The decision uses proto, which comes from getDeclaration(), and both the null test and the getReparseInfo() test are made on it. The location uses def, which comes from getPrototype() or, when that is null, from getImplementation(). Nothing in these lines ties proto to def.

In most cases getDeclaration() probably hands back the same element that def ends up holding, which would explain why the mismatch is easy to overlook. I don't want the fix to rest on that. The macro test exists because text produced by expansion can't be edited, and that is a property of the element whose offset and parser path are used. Asking a different element answers a different question.

Take a routine whose declaration has no reparse info but whose prototype does, with a last macro name of MY_DECL. Under the present lines proto.getReparseInfo() is null, the test passes, and the code goes on to take the start offset and parser path of the macro-made prototype. Under the new lines the prototype itself is asked, so the hit is refused with "it is defined in macro 'MY_DECL'". The reverse also changes: if only the declaration carries reparse info and the prototype is plain text, today's refusal becomes a normal fix, which is right because the plain text is what gets the keyword.

The second weakness is in the fallback. When getPrototype() gives null, def is set from getImplementation() and def.getStartOffset() is called straight away. If a routine has a declaration object but neither of the other two, that call throws a NullPointerException inside the loop, and the hits after it are never reached. The null test on proto doesn't help, since proto is not what is dereferenced. With one resolved definition, a single null test covers exactly the value used afterwards, and the loop continues to the next hit.

So I resolve the definition once, in a small helper that returns the prototype if there is one and the implementation otherwise. The existing preference stays as it is. Everything after it, meaning the missing-definition test, the macro test, the file lookup and the start offset, reads from that one variable. The two branches that today repeat the same offset and file statements collapse into one statement each.

I considered keeping the getDeclaration() tests and adding a second pair for def. That would be the more timid choice, but it keeps refusing routines on account of an element nobody writes to, and it leaves two sources of truth for the next reader to reconcile. It also means a null declaration would still block a routine with a perfectly usable prototype. Dropping getDeclaration() here makes the rule easy to state: the definition that receives the keyword decides.

Another tempting idea is to fall back to the implementation when the prototype comes from a macro. I reject it. In SystemVerilog the virtual qualifier belongs on the prototype inside the class when the body is written outside it, so putting the word on the out-of-block body would produce illegal code. A macro-made prototype therefore has to end in a refusal. The helper's comment records why the implementation is used only when there is no prototype at all.

The refusals themselves are uneven. A static routine and a macro-made one each carry a message, while a hit with no autofix info, an element that isn't an RfFunction and a null declaration are reported as bare UNFIXABLE errors. Someone reading the results can't tell these apart. I give each a short reason in the same tone as the existing ones, and route all of them through one helper that builds the error, sets the message and adds it. The error type stays UNFIXABLE throughout.

The static message has its own flaw: it always says "a static function can't be declared virtual", though the same branch handles tasks. For a static task the present lines print that sentence with the word function; the new lines print "a static task can't be declared virtual". For a static function the resulting text is identical to today's. To do this, the keyword has to be known before the static test, so choosing between task and function moves up. It only depends on isTask(), so the earlier position shouldn't change the outcome.

The keyword search keeps its arguments: the same document, the same keyword, a lower limit of 0, the definition's start offset and false. For an ordinary function with a plain prototype starting at offset 120, both versions search backward from 120 for "function" in the prototype's own file. I leave the search alone on purpose. What it returns when the keyword is absent still has to be checked in the utility, and that is a separate matter from which definition is examined.

Outside this class the effect is small. The check refers to this class through its CheckAutofix annotation, and the constructor and applyHits keep their signatures, so that link holds. What does change for users is the set of refusals and their wording, so anything that compares full error texts would need a look; I expect that to be test data at most. The header comment also has to change, because it speaks of declarations produced by a macro and says nothing of a missing definition.

Tests should pin down the cases where the objects disagree: a macro-made prototype beside a plain declaration must be refused with the macro's name, and a plain prototype beside a macro-made declaration must be fixed. A routine with neither prototype nor implementation, placed before a fixable one, should yield one error and one insertion. Beyond that, a static task and a static function should each get the right noun, a routine with only an implementation should still be fixed there, and the two hits without a usable element should each carry their reason.

@@ -2,7 +2,9 @@
  * Makes each flagged task or function virtual by inserting "virtual" before the task or function
  * keyword of its prototype, or of its implementation when there is no prototype. The edit goes to
  * the file resolved from that definition's parser path, so it may change a file other than the one
- * passed in. Static routines, and declarations produced by a macro, are reported as unfixable.
+ * passed in. That same definition decides whether the routine can be fixed: when it is missing or
+ * produced by a macro, the routine is reported as unfixable, and so are static routines. Every
+ * such report states its reason.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -30,73 +32,74 @@
 		super(check, hits);
 	}
 
+	// Returns the definition that receives the keyword, or null when the routine has none. The
+	// implementation is used only without a prototype, because an implementation written outside
+	// its class can't carry "virtual" itself.
+	private RfDefElement getEditedDefinition(RfFunction routine) {
+		RfDefElement prototype = routine.getPrototype();
+		if (prototype != null) {
+			return prototype;
+		}
+		return routine.getImplementation();
+	}
+
+	// Reports the hit as unfixable, with the reason shown to the user.
+	private void reportUnfixable(OVMComplianceCheckHit hit, String reason) {
+		VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+		error.setMessage(reason);
+		addError(error);
+	}
+
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument doc) {
 		if (hits != null && !hits.isEmpty()) {
 			for (OVMComplianceCheckHit hit : hits) {
 				VerissimoAutofixAdditionalInfo vt = hit.getAutofixInfo();
 				if (vt == null) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+					reportUnfixable(hit, "it carries no information about the routine");
 					continue;
 				}
 				Object val = vt.getElement();
 				if (!(val instanceof RfFunction)) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+					reportUnfixable(hit, "it does not refer to a task or function");
+					continue;
+				}
+				RfFunction routine = (RfFunction) val;
+
+				// Used in the message for static routines and as the keyword searched for backward
+				// below, so it must match the kind of routine.
+				String type = routine.isTask() ? "task" : "function";
+
+				// Static routines are reported with an explanatory message instead of being
+				// edited.
+				if (routine.isObjectStatic()) {
+					reportUnfixable(hit, "a static " + type + " can't be declared virtual");
 					continue;
 				}
 
-				// Static routines are reported with an explanatory message instead of being
-				// edited.
-				if (((RfFunction) val).isObjectStatic()) {
-					VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-					error.setMessage("a static function can't be declared virtual");
-					addError(error);
+				// The checks below and the edit itself all use this one definition.
+				RfDefElement def = getEditedDefinition(routine);
+				if (def == null) {
+					reportUnfixable(hit, "its definition can't be found");
 					continue;
 				}
 
-				String type;
-
-				// The keyword searched for backward below must match the kind of routine.
-				if (((RfFunction) val).isTask()) {
-					type = "task";
-				} else {
-					type = "function";
-				}
-
-				RfDefElement proto = ((RfFunction) val).getDeclaration();
-				if (proto == null) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				// A definition produced by macro expansion can't be edited; the message names the
+				// last macro involved.
+				ReparseInfo reparseInfo = def.getReparseInfo();
+				if (reparseInfo != null) {
+					String mName = reparseInfo.getLastReparseMacroName();
+					reportUnfixable(hit, "it is defined in macro '" + mName + "'");
 					continue;
 				}
 
-				// A declaration produced by macro expansion can't be edited; the message names the
-				// last macro involved.
-				ReparseInfo reparseInfo = proto.getReparseInfo();
-				if (reparseInfo != null) {
-					String mName = reparseInfo.getLastReparseMacroName();
-					VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-					error.setMessage("it is defined in macro '" + mName + "'");
-					addError(error);
-					continue;
-				}
-
-				RfDefElement def = ((RfFunction) val).getPrototype();
-				int fileOff;
-				IFile fToUse;
-				// The prototype is preferred. Without one, the implementation's start is used, and
-				// the file comes from that element's own parser path.
-				if (def != null) {
-					fileOff = def.getStartOffset();
-					fToUse = VerissimoAutofixUtils.getInstance().toFile(getProject(), def.getParserPath());
-				} else {
-					def = ((RfFunction) val).getImplementation();
-					fileOff = def.getStartOffset();
-					fToUse = VerissimoAutofixUtils.getInstance().toFile(getProject(), def.getParserPath());
-				}
+				// The file comes from the definition's own parser path.
+				IFile fToUse = VerissimoAutofixUtils.getInstance().toFile(getProject(), def.getParserPath());
 				IDocument docToUse = VerissimoAutofixUtils.getInstance().getDocument(fToUse);
 				// Searches backward from the definition's start toward offset 0 for the keyword,
 				// so the insertion point lands on "task" or "function".
-				fileOff = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(docToUse, type, 0, fileOff, false);
+				int fileOff = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(docToUse, type, 0,
+						def.getStartOffset(), false);
 
 				// The edit targets fToUse, not file, and the " " argument keeps "virtual" separate
 				// from the keyword that follows.
